The map page for a school location shows the address and a marker, and the fragment already has a full path for asking for the call permission and dialling a number. Nothing gives it a number, though, so a parent looking at the school on the map cannot ring it from there. The page should accept an optional phone number with its arguments and keep it across recreation. When a number is given, the marker should show it, and tapping the marker's info window should start the call, asking for the permission first if needed. Pages without a number should behave exactly as they do now.

Today the fragment reads two things from its arguments on first creation, the `SchoolLocation` under `BUNDLE_LOCATION` and the school name under `BUNDLE_SCHOOL_NAME`. `onSaveInstanceState` writes those two back under the same keys, plus `pendingPhoneNumber` under a private key, and `onCreate` restores all three after recreation. In `setupMap` the marker gets only a position and a title, the school name. So the only number the fragment ever holds is the pending one, and nothing in the arguments can fill it.

That is the gap. The class already carries `performCallRequest`, `onRequestPermissionsResult` and `triggerPendingCall`, which together store a number, request `CALL_PHONE`, show a rationale dialog when that is needed, and dial once the permission is granted. With no number coming in, though, this machinery probably has no way to start. The natural job for this page is to let the user reach the school from the map, and the number only has to arrive and be offered in one place.

I want the number to travel the same way the other two values do. I will add a public `BUNDLE_PHONE_NUMBER` key next to the existing argument keys and a `phoneNumber` field. `onCreate` reads it from the arguments on first creation and from the saved bundle after recreation. `onSaveInstanceState` stores it under the public key, just as the location and name already reuse their argument keys. I will fix the comment that says "All three fields" and the comment on the private pending key so they no longer say the wrong thing. The key is optional. The adapter that builds these pages today puts only the location and the school name into the bundle, so for it `getString(BUNDLE_PHONE_NUMBER)` returns null and every check below treats that as "no number". The adapter probably has to be taught to pass the number before users see anything, but that belongs to a separate change. This one must leave its current bundle working unchanged.

For where to offer the call, the code points at two candidates: the address text built in `onCreateView`, and the marker. I am choosing the marker. The address text is a plain `TextView` that is built line by line and trimmed. Appending a number there would change text that existing pages already show, and it would need a label string I do not have. Making the whole address clickable would hide the action from the user. The marker already has a title. A `MarkerOptions.snippet` shows the number directly under it in the standard info window, and `GoogleMap.setOnInfoWindowClickListener` gives a clear tap target that belongs to the library already in use. No new view or layout id is needed, and the info window is the place people already tap on a map pin.

Inside the `getMapAsync` callback I will build the `MarkerOptions` in a local variable. I add the snippet only when `TextUtils.isEmpty(phoneNumber)` is false, then add the marker and move the camera as before. Only when there is a number do I register the info-window listener, which calls `performCallRequest(phoneNumber)`. I keep the existing condition `location != null && !TextUtils.isEmpty(schoolName)` exactly as it is. Changing it so that a marker appears for a nameless location with a number would change behaviour the task does not ask for, and a marker without a title is a poor place to hang a call. I will widen the comment above the condition to mention the snippet and the listener.

Here is an example with a number. The arguments hold a location, the name "Hill School" and the number "01234 567890". Under the present lines the marker is titled "Hill School", the info window shows only that title, and tapping it does nothing. Under the new lines the info window shows "Hill School" with "01234 567890" beneath it. Tapping it calls `performCallRequest("01234 567890")`, which stores the number in `pendingPhoneNumber` and either dials straight away or goes through the permission request.

Here is an example without a number. The bundle holds only a location and "Hill School", as the adapter builds it today. `phoneNumber` is null, no snippet is set and no listener is registered, so the page is identical to now. If the name is empty, no marker is added at all, with or without a number, also as now.

The listener reads the `phoneNumber` field at tap time rather than copying it into the lambda at setup. In practice the field does not change after `onCreate`, so both give the same result, and reading the field keeps the lambda in line with how the existing callback already reads `location` and `schoolName`.

Now that the call path can actually run, the way `pendingPhoneNumber` lives on deserves attention. It is saved in the instance state and restored in `onCreate`, but nothing ever clears it. After a call has been placed, or after the user declines the permission, the number stays and is written into every later saved state. If a reply for request code `PERMISSIONS_REQUEST_CALL_PHONE` ever arrived without a fresh request, for example a grant given later, that stale number would be dialled. I will make the stored number last only until its request is answered. `triggerPendingCall` sets `pendingPhoneNumber` to null right after `ShareUtils.callPhoneNumber`, so a number is never dialled twice. `onRequestPermissionsResult` sets it to null for any reply to this request code that does not end in a granted permission.

To do that cleanly I will split the single compound condition in `onRequestPermissionsResult`. The outer check is now only the request code. Inside it, the granted-result test and the `ContextCompat.checkSelfPermission` test together lead to `triggerPendingCall`, and everything else falls into the clearing branch. Replies for other request codes still pass through untouched, as they do now. The granted path behaves as before, because it still needs both a granted first result and a granted self-check before calling. I will update the comment above it and the javadoc of `triggerPendingCall`, which says the variable must be set before calling, to say that it is cleared afterwards.

One detail about `triggerPendingCall` is worth keeping. It checks the permission again before dialling, and I clear the number only inside that granted branch. If the permission were somehow missing at that moment, the number stays pending rather than vanishing silently. The next answered request then still has something to call, or gets cleared through the denial path.

`performCallRequest` itself stays as it is. It already stores the number before checking the permission, because the permission reply carries no number, and its rationale dialog and direct request both use the same request code that the clearing logic now handles. I will also rewrite the header comment of the class so that it says the optional phone number comes from the arguments and saved state, that the marker shows it and that tapping the info window starts a call, and that the call path forgets the number once the request is answered.

A test should pin down several things. A fragment created with `BUNDLE_PHONE_NUMBER` keeps the number through `onSaveInstanceState` and a recreated `onCreate`. Without the key, the saved bundle holds null for it and the marker options carry no snippet. With both a name and a number, the marker's snippet equals the number and an info-window click leads to `performCallRequest` with that number. A denied permission result for `PERMISSIONS_REQUEST_CALL_PHONE` leaves `pendingPhoneNumber` null, while a result for a different request code leaves it alone. After a granted call the pending number is null, so a second granted reply dials nothing. The address text for the existing two-key bundle must also stay byte for byte what it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows one school location as a page of the maps pager, with a multi-line address text and a map
- * that has a marker on the location. The location and school name come from the arguments on first
- * creation and from saved state after recreation, and the saved state also holds a pending phone
- * number. onCreateView builds the address, then setupMap asks the child SupportMapFragment for its
- * map asynchronously and places the marker when the map arrives. The call path of
- * performCallRequest, onRequestPermissionsResult and triggerPendingCall stores a number, requests
- * CALL_PHONE if needed and calls once the permission is granted.
+ * that has a marker on the location. The location, school name and optional phone number come from
+ * the arguments on first creation and from saved state after recreation, and the saved state also
+ * holds a pending phone number. onCreateView builds the address, then setupMap asks the child
+ * SupportMapFragment for its map asynchronously and places the marker when the map arrives; when a
+ * phone number is known the marker shows it as a snippet and a tap on the marker's info window
+ * starts a call. The call path of performCallRequest, onRequestPermissionsResult and
+ * triggerPendingCall stores a number, requests CALL_PHONE if needed, calls once the permission is
+ * granted and forgets the number once the request has been answered.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -39,10 +41,15 @@
     public static final String BUNDLE_LOCATION = "location";
     /** The bundle key used to store the name of the school. {@link Bundle} string. */
     public static final String BUNDLE_SCHOOL_NAME = "school_name";
-
-    /**
-     * Key for the saved pending number; the saved location and school name reuse the public
-     * argument keys.
+    /**
+     * The bundle key used to store the phone number of the school. {@link Bundle} string. Optional;
+     * when it is missing or empty the marker offers no call.
+     */
+    public static final String BUNDLE_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Key for the saved pending number; the saved location, school name and phone number reuse the
+     * public argument keys.
      */
     private static final String BUNDLE_PENDING_PHONE_NUMBER = "pending_phone_number";
 
@@ -57,6 +64,9 @@
 
     /** The location to display in the map. */
     private SchoolLocation location = null;
+
+    /** The phone number of the school, or null when none was given. */
+    private String phoneNumber = null;
 
     private String pendingPhoneNumber = null; // Phone number to call after getting the required permission
 
@@ -75,10 +85,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three fields are saved so that onCreate can restore them without reading the
+        // All four fields are saved so that onCreate can restore them without reading the
         // arguments again.
         outState.putString(BUNDLE_SCHOOL_NAME, schoolName);
         outState.putParcelable(BUNDLE_LOCATION, location);
+        outState.putString(BUNDLE_PHONE_NUMBER, phoneNumber);
         outState.putString(BUNDLE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
@@ -86,16 +97,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fields come from the saved bundle; the arguments are read only on
-        // first creation.
+        // first creation. The phone number is optional and stays null when no key was given.
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable(BUNDLE_LOCATION);
             schoolName = savedInstanceState.getString(BUNDLE_SCHOOL_NAME);
+            phoneNumber = savedInstanceState.getString(BUNDLE_PHONE_NUMBER);
             pendingPhoneNumber = savedInstanceState.getString(BUNDLE_PENDING_PHONE_NUMBER);
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
                 location = arguments.getParcelable(BUNDLE_LOCATION);
                 schoolName = arguments.getString(BUNDLE_SCHOOL_NAME);
+                phoneNumber = arguments.getString(BUNDLE_PHONE_NUMBER);
             }
         }
     }
@@ -128,10 +141,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a granted reply to this request code places the stored call.
-        if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted reply to this request code places the stored call; any other reply to it
+        // drops the stored number, so the saved state does not carry a declined call forward.
+        if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 triggerPendingCall();
+            } else {
+                pendingPhoneNumber = null;
             }
         }
     }
@@ -153,14 +170,16 @@
 
     /**
      * Call a phone number.
-     * pendingPhoneNumber variable must be set before calling.
+     * pendingPhoneNumber variable must be set before calling; it is cleared once the call has been
+     * placed so that a stored number is never dialled twice.
      */
     @RequiresPermission(value="android.permission.CALL_PHONE")
     private void triggerPendingCall() {
         // The permission is checked again here, so the call is placed only if it is granted at
-        // this moment.
+        // this moment. Without it the number stays pending for the next answered request.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             ShareUtils.callPhoneNumber(getContext(), pendingPhoneNumber);
+            pendingPhoneNumber = null;
         }
     }
 
@@ -168,12 +187,21 @@
         SupportMapFragment supportMapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.contacts_google_map));
         supportMapFragment.getMapAsync(map -> {
             // The marker is added only when a location exists and the name is non-empty, since the
-            // name becomes the marker title; otherwise the map keeps its default camera.
+            // name becomes the marker title; otherwise the map keeps its default camera. A known
+            // phone number becomes the marker snippet, and a tap on the info window calls it.
             if (location != null && !TextUtils.isEmpty(schoolName)) {
                 LatLng latLng = new LatLng(location.location_lat, location.location_long);
-                map.addMarker(new MarkerOptions().position(latLng).title(schoolName));
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(schoolName);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    markerOptions.snippet(phoneNumber);
+                }
+                map.addMarker(markerOptions);
                 // Centres the camera on the marker at zoom level 14.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // Goes through the permission path, which asks for CALL_PHONE when needed.
+                    map.setOnInfoWindowClickListener(marker -> performCallRequest(phoneNumber));
+                }
             }
         });
     }
